Ticked devices on the transfer screen can get out of step with the selection that is actually sent. Pulling to refresh, changing the status filter or finishing a transfer empties the selection, but the devices still on screen keep their ticks. If the reload is slow or fails, the user sees ticked devices that will not be transferred. A device ticked while the reload is running can also stay selected after its row is gone. Starting a reload should visibly untick everything, and taps should not tick devices until the reload has ended.

The screen records a tick in two places: the selectItem flag on each DeviceListBean and the select list. The comment on select says that the list must stay in step with the flags and that it is what the transfer button sends on. The tap listener respects this rule, because it flips the flag and then puts the same object into select or takes it out. The three places that reload the list do not respect it.

Those places are the filter dialog's action, the swipe listener and onTransferChanged. Each one calls select.clear() and then viewBindingPageAdapter.refresh(). None of them sets selectItem back to false on the items that were in select, so every ticked item keeps a true flag while the list that should mirror it is empty.

This would be harmless if refresh() replaced the rows at once, but it only starts a load. Until new data arrives, the old rows probably stay on screen, as is usual for a paging adapter. The mismatch therefore lasts at least as long as the request takes. If the load ends in State.ERROR or State.NO_NETWORK, the old rows can stay indefinitely, and so can their flags.

Take two devices, A and B, with A ticked, and suppose a pull refresh ends in State.ERROR with the rows still in place. Under the present lines, A.selectItem is true and select is empty. If the user now ticks B, select holds only B, although both rows carry a true flag. A transfer started at that point leaves out A, and nothing on the screen says so. Tapping A does not repair it at once either: the flag flips to false and select.remove(item) finds nothing, so a second tap is needed.

With the new lines, the same pull sets A.selectItem to false, empties select and redraws the rows before the load starts. After the error, no row is ticked and nothing is selected. Ticking B then gives one ticked row and a select list that contains only B.

There is a second gap in the other direction. The tap listener has no idea that a reload is running, so a tap on an old row during the request still adds that object to select. When the load succeeds, the rows are probably backed by new DeviceListBean objects with their flags unset. The old object stays in select with no row that could untick it.

For example, the user pulls to refresh and taps A before the answer comes. At present, select then holds the old A, while the new row for A shows no tick. If the user ticks that row, the listener adds the new object as well, and select has two entries for one device. With the new lines, the early tap changes neither the flag nor select, and the later tap on the new row leaves exactly one entry.

I considered accepting ticks during a reload and clearing select again once State.REFRESH_SUCCEEDED arrives. That would leave a window in which the user could send a device from the old filter, or one that has just been transferred, because the old rows are still tappable. It would also make a tick vanish without any action by the user. Ignoring the tap is simpler and keeps select empty for the whole reload.

I also considered delaying the clearing until the new list has arrived, so that a failed refresh would keep the ticks. That does not suit the filter dialog, whose comment says that old ticks are dropped rather than carried into a transfer. It suits onTransferChanged even less, since the devices concerned may already have been handed over. Clearing at the start is what all three places do today, so I keep that moment and make it complete.

Since the three places need the same sequence, I put it into one function, reloadDevices. It clears the ticks, sets a reloading flag and calls refresh(). The clearing is a function of its own, clearSelection, which walks through select, resets each flag and only then empties the list. The order matters, because once select is empty there is no record of which items were ticked. If nothing is ticked it returns early, so an ordinary refresh causes no extra redraw.

Resetting the flags is not enough by itself, because a row that is already bound does not watch its item. I therefore call notifyItemRangeChanged over the adapter's itemCount. I could redraw only the ticked rows, but select stores items without positions, and remembering positions would be one more thing to keep in step. Both members come from RecyclerView's adapter, as does the notifyItemChanged call that the listener already uses.

The reloading flag has to be reset reliably, or the rows would stop reacting to taps. The state callback already has a branch for REFRESH_SUCCEEDED, ERROR, EMPTY and NO_NETWORK, where it stops the swipe spinner. Resetting the flag there ties it to the same signal, so ticking is possible again when the spinner stops, after a failure as well as a success. One thing still has to be checked: if REFRESH_SUCCEEDED is reported slightly before the new rows are displayed, a very short gap remains. It is far smaller than the whole request, which is the gap today.

A tap that is ignored still calls notifyItemChanged for its row. If the row's view changes its own look when touched, that redraw brings it back to the item's flag, so I keep the call outside the check. ActivityFragmentObserver calls onTransferChanged with a Boolean, and both the signature and the fact that the value is ignored stay as they are. The file's opening comment also describes when select is cleared, so I bring it up to date with the new rule.

A test should tick one item, start a reload from each of the three places, and assert that the item's selectItem is false and that select is empty before any load state arrives. It should then tap an item while the reload is pending and assert that nothing changes. Finally, it should deliver State.ERROR, tap again, and assert that the flag is true and that select holds exactly that item. The failing state matters most here, because a successful reload probably hides the stale flags by replacing the rows.

@@ -3,8 +3,9 @@
  * then sends the ticked ones to a user-picker screen. initData reads the starting type, then runs
  * initView, which calls initDialog, and then starts collecting paging data. The status filter
  * lives in viewModel.transferDeviceSendBean, which both initView and the dialog write before the
- * list loads. The select list mirrors each item's selectItem flag, and it is cleared whenever the
- * list reloads, whether from the filter dialog, a pull refresh or onTransferChanged.
+ * list loads. The select list mirrors each item's selectItem flag. Every reload, whether from the
+ * filter dialog, a pull refresh or onTransferChanged, goes through reloadDevices, which unticks
+ * the items along with clearing the list and holds off new ticks until the load has ended.
  */
 package com.jalrevo.module.work.ui.activity
 
@@ -58,6 +59,13 @@
      */
     private val select = arrayListOf<DeviceListBean>()
 
+    /**
+     * True from the moment a reload is requested until a state that ends a load arrives. Rows of
+     * the old list can still be tapped during that time, and a tick on one of them would stay in
+     * select after the row itself has been replaced.
+     */
+    private var reloading = false
+
     private fun initDialog() {
         val screenDialogHelp = ScreenDialogHelp.with(this)
         screenDialogHelp.isShowCommonly = true
@@ -104,8 +112,7 @@
             }
             // The refresh reloads the list under the new filter, so ticks from the old list are
             // dropped rather than carried into a transfer.
-            select.clear()
-            viewBindingPageAdapter.refresh()
+            reloadDevices()
             selectDialog?.dismiss()
         }
         this.screenDialogHelp = screenDialogHelp
@@ -134,16 +141,8 @@
         LiveEventBus.get("transfer_record", Boolean::class.java).observe(this, ActivityFragmentObserver(this) as Observer<Boolean>)
         with(viewBindingPageAdapter) {
             register(DeviceListBean::class.java, transferPOSBinder)
-            // Flips the flag, then adds or removes that same object so select matches the flags;
-            // notifyItemChanged redraws only that row.
             transferPOSBinder.setItemOnClickListener { position, item ->
-                item.selectItem = !item.selectItem
-                if (item.selectItem) {
-                    select.add(item)
-                } else {
-                    select.remove(item)
-                }
-                viewBindingPageAdapter.notifyItemChanged(position)
+                toggleSelection(position, item)
             }
             // Wraps the paging adapter with a footer that shows load state; getRefresh hands the
             // footer the swipe layout's refreshing flag.
@@ -155,8 +154,7 @@
                 )
             )
             binding.transitionSrl.setOnRefreshListener {
-                select.clear()
-                viewBindingPageAdapter.refresh()
+                reloadDevices()
             }
         }
         binding.transferPosTitleBar.setRightClickListener(resources.getString(R.string.record_text)) {
@@ -202,8 +200,10 @@
         // unfinished submit when a newer page set arrives.
         lifecycleScope.launch {
             viewModel.getPagingData {
-                // These states end a load, so the swipe spinner is stopped here.
+                // These states end a load, so the swipe spinner is stopped here and rows can be
+                // ticked again, whether the load succeeded or failed.
                 if (it == State.REFRESH_SUCCEEDED || it == State.ERROR || it == State.EMPTY || it == State.NO_NETWORK) {
+                    reloading = false
                     binding.btnLl.setBackgroundResource(R.color.white)
                     binding.transitionSrl.isRefreshing = false
                 }
@@ -223,8 +223,49 @@
      * The value is ignored; any call clears the ticks and reloads the list.
      */
     fun onTransferChanged(value: Boolean?) {
-                    select.clear()
-                    viewBindingPageAdapter.refresh()
+        reloadDevices()
+    }
+
+    /**
+     * Flips the flag, then adds or removes that same object so select matches the flags. While a
+     * reload is running the tap changes nothing, because the row is about to be replaced.
+     */
+    private fun toggleSelection(position: Int, item: DeviceListBean) {
+        if (!reloading) {
+            item.selectItem = !item.selectItem
+            if (item.selectItem) {
+                select.add(item)
+            } else {
+                select.remove(item)
+            }
+        }
+        // Redraws only that row, also after an ignored tap, so that it always shows the flag.
+        viewBindingPageAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Unticks every selected item and empties select, so that rows which stay on screen, for
+     * example after a failed reload, do not look selected any more.
+     */
+    private fun clearSelection() {
+        if (select.isEmpty()) {
+            return
+        }
+        // The flags go first: once select is empty, nothing tells which items were ticked.
+        select.forEach { it.selectItem = false }
+        select.clear()
+        // select holds no positions, so all rows are redrawn.
+        viewBindingPageAdapter.notifyItemRangeChanged(0, viewBindingPageAdapter.itemCount)
+    }
+
+    /**
+     * The one way to reload the list: drops the ticks, then blocks new ones until the state
+     * callback in initData reports the end of the load.
+     */
+    private fun reloadDevices() {
+        clearSelection()
+        reloading = true
+        viewBindingPageAdapter.refresh()
     }
 
     override fun onCreateViewBinding(): ModuleWorkActivityTransferPosBinding =
